When a user clicks a department job that is not ready, they learn what is wrong one click at a time. The first toast always lists activity, equipment type and outage requirement, even if only one is empty, and a missing plan date only comes up on a later click. Likewise, a job that fails the selection check never mentions that its outage approval is also pending.

Please make one toast name exactly the planning details that are missing, plan date included, replacing both current toast texts. The selection message should also mention pending outage approval when it applies. Which jobs are accepted must not change.

The department branch is a chain of `if` and `else if` checks in which the first failure decides the only message. The first condition joins `plannedActivity`, `equipmentType` and `outageRequired` with `||`, so three different gaps lead to the same fixed toast. `plannedDate` has its own condition after that one, so it is only looked at once the other three fields are filled. The comment above the chain even describes this: a job missing both `equipmentType` and `plannedDate` only gets the first toast.

The user therefore gets a toast that is too broad and too narrow at once. It is too broad because it asks for fields that may already be filled, and too narrow because it is silent about the date. Take a job with `plannedActivity` "Inspection", `equipmentType` null, `outageRequired` "Yes" and `plannedDate` blank. Today the click shows "Please update the activity to be planned, Equipment type, and Outage Requirement". The user fills in the equipment type, clicks again, and only then sees "Please apply the plan date for the job."

With the new code, the same job gives "Please update: Equipment type, Plan date" on the first click. I get there by testing each of the four fields on its own in `missingPlanningDetails`, which returns the labels of the fields that fail `isNullOrBlank`. The click handler shows the toast whenever that list is not empty and joins the labels with a comma. The labels follow the order in which the present checks ask for the fields, with the plan date last.

The second half of the problem has the same shape. When `JobPlannedAdapter.canSelectJob` returns true, its branch shows a message and the chain ends there, so the `isOutageApproved == 0` check never runs. If both apply, the user deals with the selection message and then runs into the outage one. I append the pending-approval text to the selection message through `outageApprovalNote`, which returns an empty string unless `isOutageApproved` is 0. For a job where `canSelectJob` is true and `isOutageApproved` is 1, the message stays as it is today. With `isOutageApproved` at 0, the same message is followed by a blank line and the text of `R.string.msg_outage_approval_pending`.

I considered merging everything, missing details and status checks alike, into a single message. I decided against it because the two groups ask for different things. The toast asks the user to fill in fields of the job, while the other two checks concern its state. Whether outage approval is pending probably also means little while `outageRequired` itself is still blank. So the details still come first, and `canSelectJob` is still only called once all four are present. The gain is that each group now reports everything it knows in one go.

I also considered keeping the two old toast texts for the cases where they fit, such as the date-only one. That would leave three wordings for one idea, and the fixed three-field text would be correct only when all three fields are empty. One short pattern covers every combination. The short prefix is deliberate, because newer Android versions limit toast text to two lines. With all four labels the new toast is 84 characters long, against 80 for the present three-field text, so it should need about the same room.

Which jobs are let through does not change. A job passes the details step exactly when none of the four fields is null or blank, which is the same requirement as the two old conditions together. The selection and outage conditions keep their place and their meaning, and the outage branch still handles a job whose only problem is the pending approval. A non-zero or null `isOutageApproved` adds nothing to the selection message, which matches how the existing comparison with 0 treats those values.

Both helpers are private and read `adapter.jobs[position]` themselves, the same entry the handler reads, so neither needs a parameter for the job. `JobPlannedAdapter` constructs this listener when it sets the click listener on `holder.materialLayout`. The constructor keeps its parameters, so that call needs no attention. The labels are literals in the code because the present toast texts are literals too, and moving them into string resources would be a separate piece of work. The header comment speaks of a fixed chain of field, date, selection and outage checks, which would become misleading, so I reword it along with the comment above the checks.

One thing to check on a device is how `adapter.showMessage` renders the blank line between the two texts. It probably hands the string to an ordinary dialog, where line breaks display normally. If it does not, the two texts would run together, and only the separator inside `outageApprovalNote` would need to change.

A test should pin down the toast text for each single missing field, for the example with two gaps, and for a job with all four empty, where the order of the labels matters. A value of only spaces must count as missing, as it does now. For the message, the cases that matter are `canSelectJob` true with `isOutageApproved` at 0, at 1 and, if the field allows it, null. A complete job that is free of both problems should still reach `callback.onItemAction` with action 2.

@@ -1,7 +1,9 @@
 /*
  * Checks, when a planned job row is clicked, whether the job may be passed to
  * callback.onItemAction with action 2. Otherwise it shows a toast or message. Department job types
- * go through a fixed chain of field, date, selection and outage checks. Other types are checked
+ * first need all their planning details, and one toast names every detail that is missing. Then the
+ * selection and outage checks follow, and the selection message also mentions a pending outage
+ * approval. Other types are checked
  * for a reporting location only when vehicleCheck is set and the job needs a vehicle.
  */
 package app.welmerix.ui
@@ -29,20 +31,14 @@
         val callback = this.callback
         val jobs = adapter.jobs
         if (isDepartment) {
-            // The checks run in order, and the first one that fails decides the message. For
-            // example, a job missing both equipmentType and plannedDate only gets the first toast.
-            if (jobs[position].plannedActivity.isNullOrBlank() ||
-                jobs[position].equipmentType.isNullOrBlank() ||
-                jobs[position].outageRequired.isNullOrBlank()
-            ) {
+            // Missing details are reported together, before the selection and outage checks. For
+            // example, a job missing both equipmentType and plannedDate gets one toast naming both.
+            val missingDetails = missingPlanningDetails()
+            if (missingDetails.isNotEmpty()) {
+                // Kept short, because newer Android versions cut toasts off after two lines.
                 AppUtils.showToast(
                     activity,
-                    "Please update the activity to be planned, Equipment type, and Outage Requirement"
-                )
-            } else if (jobs[position].plannedDate.isNullOrBlank()) {
-                AppUtils.showToast(
-                    activity,
-                    "Please apply the plan date for the job."
+                    "Please update: " + missingDetails.joinToString(", ")
                 )
             } else if (JobPlannedAdapter.canSelectJob(jobs[position])) {
                 adapter.showMessage(
@@ -50,7 +46,8 @@
                         .getString(
                             R.string.reason
                         ) + " " + activity.getResources().getString(R.string.change_reason) + " " +
-                            activity.getResources().getString(2131953036)
+                            activity.getResources().getString(2131953036) +
+                            outageApprovalNote()
                 )
             } else if (jobs[position].isOutageApproved == 0) {
                 adapter.showMessage(
@@ -90,4 +87,31 @@
             )
         }
     }
+
+    // Labels of the planning details the job still lacks, in the order the user is asked for them.
+    private fun missingPlanningDetails(): List<String> {
+        val job = adapter.jobs[position]
+        val missing = mutableListOf<String>()
+        if (job.plannedActivity.isNullOrBlank()) {
+            missing.add("Activity to be planned")
+        }
+        if (job.equipmentType.isNullOrBlank()) {
+            missing.add("Equipment type")
+        }
+        if (job.outageRequired.isNullOrBlank()) {
+            missing.add("Outage Requirement")
+        }
+        if (job.plannedDate.isNullOrBlank()) {
+            missing.add("Plan date")
+        }
+        return missing
+    }
+
+    // Text to put after the selection message, or an empty string when no approval is pending.
+    private fun outageApprovalNote(): String {
+        if (adapter.jobs[position].isOutageApproved != 0) {
+            return ""
+        }
+        return "\n\n" + activity.getResources().getString(R.string.msg_outage_approval_pending)
+    }
 }
